The background strip in the trademark editor only works for two of its entries. "album" opens the photo picker and "color" opens a color picker, but tapping any of the bundled background categories does nothing. The screen already scans those assets folders when it opens and keeps the result, yet nothing ever reads it. Users should be able to tap a category, browse its images as thumbnails, and apply one as the canvas background. They should also be able to remove a background image again. Then the shipped backgrounds can actually be used in a trademark.

The background strip is filled from VtbConstants.getBgTitleList(). Its item click has exactly two branches, one comparing the assets path with "album" and one with "color". Every other entry falls through without effect. At the same time, initBgAdapter ends by calling showImage. That method lists every entry's assets folder on an IO thread under a loading dialog and stores the result in mapPath, and no code in the class reads mapPath afterwards. So the app pays for the scan and shows a loading dialog on every open, but the folder entries stay dead. Wiring the scan result to those entries is the gap to close.

The behaviour I want is this. A tap on a folder entry opens a dialog holding a thumbnail grid of that folder's images. Tapping a thumbnail loads it into ivBg and closes the dialog. The dialog also offers a way to remove the current background image. The thumbnail of the image currently applied is framed, so the user can see what is selected. Choosing a photo through "album" or a color through "color" clears that remembered selection, because the background no longer comes from the assets.

For presenting the images I have two options. One is a second RecyclerView in the layout, next to recyclerBg. That would mean touching the layout and the data-binding class, and a permanent second strip under the editor would crowd the tool panels. The other is a dialog built in code. The file already opens a ColorPickerDialog from the same item click, so a modal picker there fits the existing flow. I take the dialog: a RecyclerView with a GridLayoutManager of three columns, set as the view of a platform AlertDialog. It gets the same ItemDecorationPading(10) that recyclerBg uses. This needs imports for AlertDialog, ViewGroup, ImageView and GridLayoutManager, and none of them brings in a new library.

Thumbnails and the applied background both load through Glide with the "file:///android_asset/" prefix in front of the stored path. Glide already loads the album photo into ivBg in launcherBg, so both background sources go through the same loader and cache. I considered VTBStringUtils.getDrawableFromAssetsFile, which the icon picker uses. It decodes synchronously on the main thread, which is tolerable for one icon but not for a grid of full-size backgrounds. The applied image behaves like the album photo: it becomes ivBg's image content, and a background color chosen earlier stays on the view behind it. The existing color branch already clears the image before setting the color, so the two sources still replace each other as before.

The scan needs tightening so that the grid only receives loadable files. Right now showImage treats every entry, "album" and "color" included, as a folder to list. Those two get an empty list or an IOException, which is harmless but meaningless. I skip them in the scan, so they simply have no key in mapPath. I also keep only names ending in .jpg, .jpeg, .png or .webp, compared case-insensitively with Locale.ROOT, because an assets folder can contain sub-folders or stray files that Glide cannot show. The field comment on listBg says showImage treats every path as a folder, and that stops being true, so it has to be corrected. The comment inside the loop also has to mention the filter.

Take a folder "bg1" holding "a.jpg", "b.PNG" and a sub-folder "thumbs". Today the map gets "bg1" mapped to "bg1/a.jpg", "bg1/b.PNG" and "bg1/thumbs", and tapping "bg1" in the strip does nothing. With the change the map holds "bg1" mapped to "bg1/a.jpg" and "bg1/b.PNG". Tapping "bg1" opens a two-thumbnail grid, and tapping the second one loads "file:///android_asset/bg1/b.PNG" into ivBg and remembers "bg1/b.PNG" as the current asset background. For the "color" entry, today's map holds "color" mapped to an empty list. After the change there is no "color" key, and the click still goes to the color branch before the new else is reached.

Timing needs care. mapPath is only set once the scan delivers on the main thread, and until then it is null. The loading dialog probably blocks taps, but I shouldn't rely on that, so a tap on a folder entry while mapPath is null shows a short "please wait" toast and returns. A folder that exists but has no images, or an entry whose path is missing from the map, gets a toast that the category has no backgrounds instead of an empty dialog.

The dialog is held in a field so that a second tap can dismiss an old one before showing a new one. The field also lets the activity dismiss it in onDestroy, so a showing dialog does not leak the window when the screen is closed. onDestroy calls super after that cleanup. I am assuming BaseActivity does not make onDestroy final, which is very probably the case for a base activity.

Removing the background goes through the dialog's neutral button. It calls Glide's clear on ivBg before setting a null bitmap, because a background load that is still running could otherwise finish after the clear and put the image back. It resets the remembered asset and leaves ivBg's background color alone. That matches what "remove the background image" means, since the color has its own entry.

The remembered selection is the field currentBgAsset. Four paths update it: applying an asset sets it, and the color branch, launcherBg and the remove button reset it to null. An album photo or a color is not an asset, so no thumbnail should stay framed after either of them. The adapter frames the current asset by giving the thumbnail a color26B background behind a small padding, which reuses the color the tabs use for the active state. Other thumbnails get a transparent background, so recycled views do not keep a stale frame.

The save flow needs nothing new. It snapshots ivBg.getDrawable() and ivBg.getBackground() before clearing them for the PNG and restores both afterwards. A drawable Glide put there is restored the same way as an album photo. The JPG captures the asset background exactly as shown, and the PNG still has nothing behind the stickers.

Sizes stay simple. Each cell is MATCH_PARENT wide inside its span and 96dp high, converted with the display density. The grid is padded by four times the converted margin of the item inset. Glide's into() on an ImageView with CENTER_CROP handles scaling, so I do not pass explicit override sizes.

A test should pin down the scan filter. For a folder with mixed entries, only image names end up in the map, each with its folder prefix. The action entries "album" and "color" get no key. It should also check that a tap before the scan finishes does not throw, and that applying an asset and then choosing a color leaves no remembered asset. The existing test helper builds the activity, so these checks can sit beside whatever it already covers. Callers only start the activity by class and rely on no member of it, so they are unaffected.

@@ -12,6 +12,7 @@
 package com.bravoro.transfer3.ui.mime.automatic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +86,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,16 +109,39 @@
     private BgTitleAdapter adapterBg;
     /**
      * Entries of the background strip, taken from VtbConstants. The item click compares each
-     * entry's assets path with "album" and "color", and showImage treats every path as an assets
-     * folder to list.
+     * entry's assets path with "album" and "color" and treats any other path as an assets folder
+     * whose images are offered in a grid. showImage lists every path except those two actions.
      */
     private List<IconTitleEntity> listBg;
     /**
-     * Set on the main thread by showImage, mapping each background assets path to the asset files
-     * found under it. It stays null until that background work delivers its map.
+     * Set on the main thread by showImage, mapping each background folder path to the image files
+     * found under it. "album" and "color" have no key. It stays null until that background work
+     * delivers its map.
      */
     private Map<String, List<String>> mapPath;
     private List<StickerListEntity> viewList;
+
+    /**
+     * Prefix that lets Glide load a path relative to the assets root.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Columns of the background grid and the height of one cell in dp.
+     */
+    private static final int BG_GRID_SPAN = 3;
+    private static final int BG_ITEM_HEIGHT_DP = 96;
+    private static final int BG_ITEM_BORDER_DP = 3;
+
+    /**
+     * The assets path of the background image currently shown in ivBg, used to frame its
+     * thumbnail. It is null when ivBg shows an album photo, only a color, or nothing.
+     */
+    private String currentBgAsset;
+    /**
+     * The background grid dialog while it exists, so a new one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog bgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -605,7 +633,9 @@
                         LogUtil.e("----------------", list);
 
                         // Glide sets the picked photo as ivBg's image content. A background color
-                        // set earlier through the color entry stays on the view behind it.
+                        // set earlier through the color entry stays on the view behind it. The
+                        // photo is not an asset, so no thumbnail in the grid stays framed.
+                        currentBgAsset = null;
                         Glide.with(mContext).load(list.get(0)).into(binding.ivBg);
                     }
                 }
@@ -803,6 +833,7 @@
                                     // The image is cleared before the color is set, so the chosen
                                     // color is what shows in ivBg instead of an earlier photo
                                     // covering it.
+                                    currentBgAsset = null;
                                     binding.ivBg.setImageBitmap(null);
                                     binding.ivBg.setBackgroundColor(envelope.getColor());
                                 }
@@ -818,6 +849,9 @@
                             .setBottomSpace(12);
                     builder.show();
 
+                } else {
+                    // Any other entry names an assets folder; its images are offered in a grid.
+                    showAssetBgDialog(listBg.get(position).getAssetsPath());
                 }
             }
         });
@@ -839,15 +873,23 @@
                     Map<String, List<String>> map = new HashMap<>();
                     for (int i = 0; i < listBg.size(); i++) {
                         String name = listBg.get(i).getAssetsPath();
+                        // "album" and "color" trigger pickers and are not folders, so they get no
+                        // entry in the map.
+                        if (isBgAction(name)) {
+                            continue;
+                        }
                         List<String> list = new ArrayList<>();
                         try {
-                            // Each file is stored with its folder prefix. For example, a path
+                            // Each image is stored with its folder prefix. For example, a path
                             // "bg1" holding "a.jpg" and "b.jpg" gives "bg1/a.jpg" and "bg1/b.jpg".
-                            // On IOException the entry still gets an empty list, and a repeated
-                            // path overwrites the earlier one.
+                            // Sub-folders and files without an image extension are skipped. On
+                            // IOException the entry still gets an empty list, and a repeated path
+                            // overwrites the earlier one.
                             String[] assets = mContext.getAssets().list(name);
                             for (String str : assets) {
-                                list.add(name + File.separator + str);
+                                if (isAssetImage(str)) {
+                                    list.add(name + File.separator + str);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -863,4 +905,139 @@
                     mapPath = map;
                 });
     }
+
+    /**
+     * True for the strip entries that open a picker instead of naming an assets folder.
+     */
+    private static boolean isBgAction(String assetsPath) {
+        return "album".equals(assetsPath) || "color".equals(assetsPath);
+    }
+
+    /**
+     * True when an asset file name ends with an image extension, compared without case.
+     */
+    private static boolean isAssetImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    /**
+     * 背景图选择
+     * Shows the images of one background folder in a grid. A tap on a thumbnail applies it to
+     * ivBg, and the neutral button removes the background image.
+     */
+    private void showAssetBgDialog(String assetsPath) {
+        if (mapPath == null) {
+            ToastUtils.showShort("背景加载中，请稍候");
+            return;
+        }
+        List<String> paths = mapPath.get(assetsPath);
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.showShort("该分类暂无背景图片");
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (BG_ITEM_HEIGHT_DP * density);
+        int border = (int) (BG_ITEM_BORDER_DP * density);
+
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, BG_GRID_SPAN));
+        recyclerView.addItemDecoration(new ItemDecorationPading(10));
+        recyclerView.setPadding(border * 4, border * 4, border * 4, border * 4);
+        recyclerView.setAdapter(new AssetBgAdapter(paths, itemHeight, border));
+
+        if (bgDialog != null && bgDialog.isShowing()) {
+            bgDialog.dismiss();
+        }
+        bgDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择背景")
+                .setView(recyclerView)
+                .setNeutralButton("移除背景图", (dialog, which) -> clearBgImage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        bgDialog.show();
+    }
+
+    /**
+     * Loads an assets image into ivBg. As with an album photo, a background color set earlier
+     * stays on the view behind it.
+     */
+    private void applyAssetBg(String path) {
+        currentBgAsset = path;
+        Glide.with(mContext).load(ASSET_URI_PREFIX + path).into(binding.ivBg);
+    }
+
+    /**
+     * Removes the background image, asset or album, and keeps the background color. A Glide load
+     * still running into ivBg is cancelled first so it cannot bring the image back.
+     */
+    private void clearBgImage() {
+        currentBgAsset = null;
+        Glide.with(mContext).clear(binding.ivBg);
+        binding.ivBg.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bgDialog != null && bgDialog.isShowing()) {
+            bgDialog.dismiss();
+        }
+        bgDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Thumbnails of one background folder. The thumbnail of currentBgAsset gets a color26B frame;
+     * a tap applies the image and closes the dialog.
+     */
+    private class AssetBgAdapter extends RecyclerView.Adapter<AssetBgAdapter.Holder> {
+        private final List<String> paths;
+        private final int itemHeight;
+        private final int border;
+
+        AssetBgAdapter(List<String> paths, int itemHeight, int border) {
+            this.paths = paths;
+            this.itemHeight = itemHeight;
+            this.border = border;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(border, border, border, border);
+            return new Holder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String path = paths.get(position);
+            // Recycled views are reset to transparent so no stale frame remains.
+            holder.image.setBackgroundColor(path.equals(currentBgAsset) ? getColor(R.color.color26B) : Color.TRANSPARENT);
+            Glide.with(mContext).load(ASSET_URI_PREFIX + path).into(holder.image);
+            holder.image.setOnClickListener(v -> {
+                applyAssetBg(path);
+                if (bgDialog != null) {
+                    bgDialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final ImageView image;
+
+            Holder(ImageView itemView) {
+                super(itemView);
+                image = itemView;
+            }
+        }
+    }
 }
